Every link that is not on our own domain is sent to another app, so a screen whose web flow passes through a trusted third-party site, such as a payment step, loses the user halfway. A screen should be able to name domains, including their subdomains, whose https pages stay in the WebView. Our own links, and screens that name no domains, must behave as they do today.

`shouldOverrideUrlLoading` knows only two kinds of link. If `isMirerexUrl()` is true, the url goes to `onMirerexUrlClicked` and then to `actions`. Everything else gets an `ACTION_VIEW` intent and `startActivity`. The only time the WebView is told to load something itself is the early `return false` for a missing request. A screen therefore has no way to say that a particular outside site belongs to its flow, and the user ends up in another app.

I want the screen to supply the domains when it builds the client, as a set that is empty by default. Hardcoding more hosts next to the existing one would change every screen at once, although which sites are trusted is a per-screen decision. A predicate over `Uri` would be more flexible, but each caller would then have to repeat the lowercasing and the dot check that `isMirerexUrl()` already gets right. It is better to move that comparison into a helper that takes the domain and to use it for both questions. The new constructor parameter goes last with a default, so a construction that passes only `actions::onMirerexUrlClicked` still compiles and gets an empty set.

The order of the checks matters. Our own domain is tested first, so its links still reach both callbacks even if somebody lists that domain in the new set. The scheme matters as well, because a url with a scheme such as `intent` can carry a host, and the WebView cannot load it. I limit the in-app case to https. A plain http link to a listed domain keeps going to another app, which also avoids depending on whether the app permits cleartext traffic.

Take `https://Pay.Example/start` with `pay.example` in the set. The present lines find that it is not our own url and start an `ACTION_VIEW` intent. With the new lines the host is lowercased to `pay.example`, it equals the listed domain, and the method returns false, so the WebView loads the page. `https://secure.pay.example/` stays in the WebView too, because its host ends with `.pay.example`. `https://notpay.example/` has no dot before the matching part, so it still goes through the intent. Since the listed domain is lowercased as well, a caller who writes `Pay.Example` gets the same result.

A test should pin down those three hosts, an http url and an `intent` url on a listed domain, and one of our own urls that is listed and still reaches the callbacks. It should also confirm that with the default empty set an outside https url still starts the intent. One consequence needs checking in any screen that adopts this: page events for the third-party pages will probably reach `actions` too, so its handlers should not assume that every page is ours. The comments saying that all other urls leave the app have to be corrected along with the behaviour.

@@ -13,11 +13,16 @@
 
 /**
  * [AccompanistWebViewClient] subclass that logs loading errors, forwards page events to the
- * [WebScreenExternalActions] and opens links outside of `mirerex.net` in another app.
+ * [WebScreenExternalActions] and opens links outside of `mirerex.net` in another app, unless they
+ * belong to one of the [inAppDomains].
+ *
+ * @param inAppDomains domains whose https pages, including those of their subdomains, are loaded
+ * in the WebView. `mirerex.net` urls always go to the callbacks, even when listed here.
  */
 class DefaultWebViewClient(
     private val onMirerexUrlClicked: (Uri) -> Unit,
-    private val actions: WebScreenExternalActions = WebScreenExternalActions.EMPTY
+    private val actions: WebScreenExternalActions = WebScreenExternalActions.EMPTY,
+    private val inAppDomains: Set<String> = emptySet(),
 ) : AccompanistWebViewClient() {
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -26,17 +31,21 @@
         // With no request, returning false lets the WebView load the url itself.
         val url = request?.url ?: return false
 
-        // mirerex.net pages are handed to the callbacks, any other url is viewed outside of the app
+        // mirerex.net pages are handed to the callbacks, in-app domains stay in the WebView and
+        // any other url is viewed outside of the app
         if (url.isMirerexUrl()) {
             // The constructor callback runs first, then the configured actions.
             onMirerexUrlClicked(url)
             actions.onMirerexUrlClicked(url)
+        } else if (url.isInAppUrl()) {
+            // Returning false lets the WebView load the url itself.
+            return false
         } else {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 url,
             )
-            // The WebView is not navigated. Non-mirerex urls go to whichever app handles
+            // The WebView is not navigated. The remaining urls go to whichever app handles
             // ACTION_VIEW.
             try {
                 view?.context?.startActivity(intent)
@@ -90,12 +99,22 @@
         actions.onPageStarted(view, url)
     }
 
+    private fun Uri.isMirerexUrl(): Boolean = isOnDomain("mirerex.net")
+
     /**
-     * The host is lowercased, and subdomains must be dot-separated. "App.Mirerex.net"
-     * matches, but "notbuildertrend.net" does not.
+     * Only https urls qualify. Urls with other schemes, such as `intent`, can have a host too,
+     * but the WebView cannot load them.
      */
-    private fun Uri.isMirerexUrl(): Boolean {
+    private fun Uri.isInAppUrl(): Boolean =
+        scheme.equals("https", ignoreCase = true) && inAppDomains.any { isOnDomain(it) }
+
+    /**
+     * Both sides are lowercased, and subdomains must be dot-separated. "App.Mirerex.net" is on
+     * "mirerex.net", but a host that merely ends in the same letters is not.
+     */
+    private fun Uri.isOnDomain(domain: String): Boolean {
         val host = host?.lowercase() ?: return false
-        return host == "mirerex.net" || host.endsWith(".mirerex.net")
+        val lowercaseDomain = domain.lowercase()
+        return host == lowercaseDomain || host.endsWith(".$lowercaseDomain")
     }
 }
